The apply-gift dialog shows how much stock is left, but it never checks the entered amount against that stock. A user can type more units than remain and, as long as their contribution covers the cost, the apply button is enabled and the request is sent anyway, only to fail on the server. The dialog should block amounts above the remaining stock with a warning, and refuse them on confirm as well. It should also offer a quick way to enter the largest amount that can actually be granted, so users don't have to work it out from the summary.

Today the summary shows three numbers: the remaining stock in `surplusAmount`, the total cost, and the available `contribution`. Only the last two affect anything. In `refreshSummary`, the branches that can disable the button test `totalPrice > contribution` and `totalPrice == 0`. The field comment on `surplusAmount` says plainly that it is only displayed. So with `surplusAmount` 5, `consumePrice` 50, `contribution` 1000 and an entered amount of 8, the total is 400. That is not above 1000, the last branch runs, the warning hides and the button is enabled. Confirming parses 8 and calls `applyGift` with it, asking for three more units than the dialog itself says exist.

The confirm path has the same gap. `onClick` rejects empty or non-digit text and values that overflow `int`. Anything else goes straight to the loading dialog and the request. Fixing only the button would still leave the amount unchecked on confirm, and the two paths should agree.

I want the stock to act as a hard ceiling in both places. In `refreshSummary`, an amount above the remaining stock should show a warning and disable the button. It should take precedence over the contribution check, because more contribution can never make an over-stock request succeed. Showing the donation link in that case would send the user somewhere that cannot help. So the stock test becomes the first branch and the existing shortage branch becomes an `else if` behind it. In the example above (amount 8, stock 5), the new lines show the warning and disable the button. An amount of 5 gives a total of 250, falls through to the last branch and stays enabled exactly as now.

For the warning text I reuse `R.string.guild_apply_amount_warnning`. It is the message the confirm path already toasts for an unusable amount. It carries no new wording that would need a new resource, and the user sees the same sentence whether they are stopped while typing or on confirm. I show it through the existing `showWarning`, which already guards on the views and makes the layout visible. Building a second span like the shortage one would add nothing, since this case needs no link. `warningText` may still have `LinkMovementMethod` set from an earlier shortage. That is harmless on plain text.

In `onClick`, the check goes after the successful parse and uses the same `break`-out-of-the-switch pattern the overflow catch uses: toast and leave without showing the loading dialog or sending. `inputAmount` has already been assigned by then. That matches the present behaviour for valid amounts, and the button state follows from it anyway.

One edge case matters here. The header of `onCreateView`'s argument block notes that with no arguments every number stays 0. If I treated a stock of 0 as a real limit in that case, a dialog opened without a `surplusAmount` key would refuse every amount. Today that same dialog, with price 0, enables the button for any positive amount. A missing key is not the same as "sold out", so I track whether the key was present with `args.containsKey("surplusAmount")` in a separate boolean. The cap only applies when it was. A caller that really passes 0 gets a dialog that refuses everything, which is correct for an empty gift. A caller that passes nothing keeps today's behaviour. A small helper, `exceedsStock`, holds this rule so the summary and the confirm path cannot drift apart.

The second half of the task is filling in the largest grantable amount. The stock is one bound. The contribution is the other, since the user can afford `contribution / consumePrice` units when the price is positive. The helper takes the smaller of the two. It returns -1 when neither bound exists (no stock key and a non-positive price), because there is then no meaningful number. Filling in `Integer.MAX_VALUE` would be absurd. Negative results from a negative contribution are clamped to 0.

Where should the user trigger this? Adding a button means touching the layout, which I want to avoid. The summary `TextView` (`R.id.tv_dia`) already lists the stock and the contribution, so making it tappable is the natural hook. I register the fragment as its click listener next to the other `setOnClickListener(this)` calls and add a `tv_dia` case to the existing switch. The existing cases already switch on `R.id` constants, so the new case fits the same way.

The fill itself only sets the text of `amountInput` and moves the cursor to the end. I deliberately do not call `setInputAmount` or `refreshSummary` directly. The text watcher attached to `amountInput` reads the text, stores the parsed amount and calls `refreshSummary`, so a filled value goes through exactly the path a typed one does. That watcher probably reacts to `setText` like any other change, and that still needs checking on a device. When the maximum is below 1 (sold out, or the contribution cannot pay for a single unit), the fill does nothing. Writing "0" would only clear out whatever the user had typed. The summary and warning already explain why nothing can be applied.

Some examples with the new lines, using stock 5, price 50 and contribution 1000. A tap fills min(5, 1000 / 50 = 20) = 5, the total becomes 250 and the button is enabled. With contribution 120 the fill is min(5, 2) = 2. The total is 100, within 120, so the button is enabled. With no stock key, price 50 and contribution 120, the fill is 2 and typing 8 hits only the contribution branch as before. With no stock key and price 0, a tap does nothing.

What stays the same: the summary text, the shortage warning with its link, the zero-total branch, the overflow handling, and every static accessor that the listener classes use. `setContribution` followed by `refreshSummary` after a failed request still works. It now re-runs the stock check too, and that check does not depend on contribution. The argument keys are unchanged and only read more carefully, so `GuildGiftApplyController` keeps passing the same bundle.

Some comments become false and need updating. The field comment saying the stock is "only displayed" no longer holds. The class header says the button depends only on cost against contribution, and it should also mention the stock and the tap-to-fill. The `refreshSummary` doc needs a stock example. The argument-reading comment and the `newInstance` doc should say that a missing `surplusAmount` means no stock cap rather than a stock of 0.

A test should cover these cases. An amount above a known stock disables the button and shows the warning even when the contribution covers the cost. An amount equal to the stock stays enabled. Confirming an over-stock amount toasts and never calls `applyGift` or shows the loading dialog. A missing `surplusAmount` key imposes no cap. The fill writes min(stock, contribution / price), writes nothing when that is 0, and writes nothing when both bounds are absent.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user enters how many units of a gift to apply for. It keeps a live
  * summary of remaining stock, total cost and available contribution, and submits the request.
  * Arguments set through newInstance fill the price, contribution, stock and recycle fields during
- * onCreateView, and refreshSummary enables the apply button only when the cost fits within the
- * contribution. Confirming parses the amount, shows a loading dialog and calls applyGift. Static
+ * onCreateView, and refreshSummary enables the apply button only when the amount fits within the
+ * remaining stock and the cost fits within the contribution. Tapping the summary fills in the
+ * largest amount that can be granted. Confirming parses the amount, rejects one above the stock,
+ * shows a loading dialog and calls applyGift. Static
  * accessors at the end expose the amount field, loading dialog, state setters and dialog actions
  * to the listener objects built with this fragment.
  */
@@ -63,9 +65,15 @@
      */
     private int contribution;
     /**
-     * Remaining stock, only displayed in the summary.
+     * Remaining stock, displayed in the summary and used as the upper bound for the amount when
+     * hasStockLimit is set.
      */
     private int surplusAmount;
+    /**
+     * Whether the arguments carried a surplusAmount value. A missing value means the stock is
+     * unknown, so no cap applies, rather than a stock of 0 that would refuse every amount.
+     */
+    private boolean hasStockLimit;
 
     private EditText amountInput;
     private TextView summaryText;
@@ -112,9 +120,54 @@
     }
 
     /**
-     * Rebuilds the colored three-line summary and sets the warning and button state from the cost.
-     * Example: amount 3 at price 50 gives 150; with contribution 100 the shortage warning shows
-     * and the button is disabled, and with 200 the warning hides and the button is enabled.
+     * Whether the given amount is more than the remaining stock. Only applies when the arguments
+     * carried a surplusAmount value; without it the stock is unknown and nothing is capped.
+     */
+    private boolean exceedsStock(int amount) {
+        return hasStockLimit && amount > surplusAmount;
+    }
+
+    /**
+     * Largest amount that can be granted right now: the remaining stock when it is known, further
+     * limited by how many units the contribution pays for when the price is positive. Returns -1
+     * when neither bound applies, since there is then no sensible number to fill in.
+     */
+    private int getMaxApplyAmount() {
+        if (!hasStockLimit && consumePrice <= 0) {
+            return -1;
+        }
+        int max = hasStockLimit ? surplusAmount : Integer.MAX_VALUE;
+        if (consumePrice > 0) {
+            max = Math.min(max, contribution / consumePrice);
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Fills the amount field with the largest amount that can be granted. The text watcher on the
+     * field then stores the amount and refreshes the summary, so the button state follows exactly
+     * as if the number had been typed. Nothing changes when not even one unit can be granted or
+     * there is no bound to fill in, so a typed amount is never cleared.
+     */
+    private void fillMaxAmount() {
+        if (amountInput == null) {
+            return;
+        }
+        int max = getMaxApplyAmount();
+        if (max < 1) {
+            return;
+        }
+        String text = String.valueOf(max);
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
+    }
+
+    /**
+     * Rebuilds the colored three-line summary and sets the warning and button state from the
+     * stock and the cost. Example: amount 3 at price 50 gives 150; with contribution 100 the
+     * shortage warning shows and the button is disabled, and with 200 the warning hides and the
+     * button is enabled. With a known stock of 2 the same amount shows the amount warning and
+     * disables the button whatever the contribution.
      */
     private void refreshSummary() {
         if (summaryText == null || amountInput == null) {
@@ -131,7 +184,12 @@
                 .color(R.color.guild_guild_gift_apply_input_dialog_3).appendText(String.valueOf(contribution)).text
         );
 
-        if (totalPrice > contribution) {
+        if (exceedsStock(inputAmount)) {
+            // More units than remain can never be granted, whatever the contribution, so this
+            // takes precedence over the shortage warning and its donation link.
+            showWarning(getString(R.string.guild_apply_amount_warnning));
+            applyButton.setEnabled(false);
+        } else if (totalPrice > contribution) {
             setWarningVisible(true);
             if (warningLayout != null && warningText != null) {
                 // Needed so the link span in the warning text receives taps.
@@ -172,6 +230,9 @@
 
         ret.findViewById(R.id.window_titlebar_btn_close).setOnClickListener(this);
         ret.findViewById(R.id.application_notice_cancel_btn).setOnClickListener(this);
+        // Tapping the summary, which lists the stock and contribution, fills in the largest
+        // amount they allow.
+        summaryText.setOnClickListener(this);
 
         applyButton = (Button) ret.findViewById(R.id.application_notice_confirm_btn);
         applyButton.setOnClickListener(this);
@@ -182,13 +243,14 @@
 
         // Arguments are read after the views are bound and before the first refreshSummary, so the
         // initial summary and button state use these values; with no arguments every number stays
-        // 0.
+        // 0, and without a surplusAmount key no stock cap applies.
         Bundle args = getArguments();
         if (args != null) {
             giftId = args.getString("gift_id");
             consumePrice = args.getInt("consume_price");
             contribution = args.getInt("contribution");
             surplusAmount = args.getInt("surplusAmount");
+            hasStockLimit = args.containsKey("surplusAmount");
             recycleTime = args.getLong("recycleTime");
             recycleDiscount = args.getInt("recycleDiscount");
         }
@@ -214,7 +276,8 @@
 
     /**
      * Stores the bundle as arguments; onCreateView reads gift_id, consume_price, contribution,
-     * surplusAmount, recycleTime and recycleDiscount, and onClick reads game_id.
+     * surplusAmount, recycleTime and recycleDiscount, and onClick reads game_id. A missing
+     * surplusAmount leaves the amount uncapped by stock rather than treating the stock as 0.
      */
     public static GuildGiftApplyInputDialogFragment newInstance(Bundle params) {
         GuildGiftApplyInputDialogFragment inst = new GuildGiftApplyInputDialogFragment();
@@ -259,6 +322,10 @@
             case R.id.window_titlebar_btn_close:
             case R.id.application_notice_cancel_btn: {
                 dismissDialog();
+                break;
+            }
+            case R.id.tv_dia: {
+                fillMaxAmount();
                 break;
             }
             case R.id.application_notice_confirm_btn: {
@@ -279,6 +346,12 @@
                         ToastUtil3.showToast(R.string.guild_apply_amount_warnning);
                         break;
                     }
+                    // An amount above the known stock is refused the same way, matching the
+                    // disabled button, so it is never sent.
+                    if (exceedsStock(inputAmount)) {
+                        ToastUtil3.showToast(R.string.guild_apply_amount_warnning);
+                        break;
+                    }
                     // The loading dialog is shown before the request; the callback receives this
                     // fragment and the game id.
                     UiHelper.showDialogSafely(loadingDialog);
